The no-connection screen only moves on when the user taps retry. If Wi-Fi or mobile data comes back while the screen is open, or while the user is away in the system settings, the screen still claims there is no connection. It should continue by itself once the connection returns, restarting through the splash screen exactly as a successful retry does, and only once. If the device was already online when the screen opened, it must stay until the user taps retry or a connection is lost and regained. The retry button keeps working as it does now.

The fragment's header comment describes the whole behaviour today: a retry button checks connectivity, and when the device is connected the current activity is finished and SplashActivity starts. The only field is fragmentInternetHandlingBinding, so nothing remembers or observes the network. The cause of the stale screen is simply that connectivity is read at the moment of a tap and at no other time. A user who turns Wi-Fi back on still sees the no-connection screen and has to guess that a tap is needed.

The need is for the fragment to notice a reconnect and then take the exit it already has. closefragment() is that exit: it finishes the activity and builds the intent for SplashActivity. I reuse it for the automatic case, so that a reconnect and a successful tap lead to the same place. The decision about being online also stays with Utils.checkNetConnection, so the screen does not gain a second definition of "connected" that could disagree with the first.

To learn about changes I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling with a timer would be the other simple route, but it wakes up for nothing and still reacts late. I prefer registerNetworkCallback to registerDefaultNetworkCallback because the latter needs API 24, and I do not know the app's minimum version. The call needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since Utils.checkNetConnection has to read network state somehow, but that still has to be checked.

The main trap is a restart loop. DashboardBaseView and MultiProfileLoginBaseView both refer to this fragment, and one of them may open it after a failed request while the device is technically online. A newly registered callback reports networks that are already up, so a naive version would restart the app immediately, probably reach the same failure and open this screen again. For that reason the fragment keeps a wasOffline flag, which is set only when a check on this screen finds no connection. The automatic restart requires that flag, while the retry button does not.

Two examples show the difference. Suppose the device is offline when the screen resumes and Wi-Fi comes up ten seconds later. Today nothing happens until a tap. With the change, checkReconnected() sets wasOffline to true on resume, and the later check finds a connection and calls closefragment(). Now suppose the device is online when the screen opens. wasOffline stays false, the immediate callback leads to a check that does nothing, and the user still decides when to retry, as today.

Registration belongs in onResume and removal in onPause. Leaving for the settings app pauses the fragment, so nothing restarts the app behind the user's back. On return, onResume calls checkReconnected() before registering, and because wasOffline survives in the field, a connection restored in the meantime is acted on at once. The direct check on resume is also needed for the offline case, because a request that no network satisfies produces no callback, and the flag would otherwise never be set. If the fragment is recreated the flag starts at false again, which at worst leaves the user with the retry button.

Network callbacks do not arrive on the main thread, so each one posts its check to the root view. By the time the posted block runs the screen may have been paused, and it therefore looks at isResumed first. I listen to onCapabilitiesChanged as well as onAvailable, because Utils.checkNetConnection may still answer false at the instant a network appears and only answer true once its state settles. onLost runs the same check, so a connection that drops while the screen is open can also arm the flag.

Several callbacks can arrive for one reconnect, for example when Wi-Fi and mobile data come up together, and a tap on retry can coincide with them. Each could reach closefragment() and start SplashActivity again. A check of requireActivity().isFinishing at the top of closefragment() stops every call after the first, because the first one has already called finish(). The header comment has to change too, since it says that the fragment keeps no state besides its view binding.

A test should pin down four cases: offline on resume and then online restarts exactly once; online from the start does not restart by itself; offline, paused, then online on resume restarts; and a callback whose posted check runs after onPause does nothing. It is also worth asserting that two callbacks in a row start SplashActivity only once. newInstance() keeps its signature, so the code that creates the fragment needs no change.

@@ -1,11 +1,18 @@
 /*
  * Shows a no-connection screen with a retry button that checks connectivity. When connected, it
  * finishes the current activity and starts SplashActivity. Otherwise it shows a short custom
- * snackbar with the no-internet message. The fragment keeps no state besides its view binding.
+ * snackbar with the no-internet message. While resumed, the fragment also watches the network and
+ * restarts in the same way once a lost connection returns. Besides its view binding it only keeps
+ * whether it has seen the device offline.
  */
 package com.dallatia.common
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +28,20 @@
 
 class InternetConnectionFragment : BaseFragment() {
     private lateinit var fragmentInternetHandlingBinding: FragmentInternetConnectionBinding
+
+    // Set once this screen has seen the device offline. Without it, a screen opened while the
+    // network is up would restart the app at once.
+    private var wasOffline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postConnectionCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) = postConnectionCheck()
+
+        override fun onLost(network: Network) = postConnectionCheck()
+    }
 
     companion object {
         // A new instance of the fragment should be returned
@@ -67,7 +88,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have returned while the user was away, e.g. in the settings.
+        checkReconnected()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun closefragment() {
+        // Several network callbacks or a tap can ask for the restart; only the first one counts.
+        if (requireActivity().isFinishing) return
         // Restart the app from the splash screen.
         requireActivity().finish()
         val intent = Intent(requireActivity(), SplashActivity::class.java).apply {
@@ -78,6 +119,22 @@
         startActivity(intent)
     }
 
+    // Network callbacks arrive off the main thread, so the check is posted to it.
+    private fun postConnectionCheck() {
+        fragmentInternetHandlingBinding.root.post {
+            // The screen may have been left before this runs.
+            if (isResumed) checkReconnected()
+        }
+    }
+
+    private fun checkReconnected() {
+        if (!Utils.checkNetConnection(requireContext())) {
+            wasOffline = true
+        } else if (wasOffline) {
+            closefragment()
+        }
+    }
+
     /**
      * Calls the base hook, ignores its result and always returns true.
      */
